When the test harness misuses a screen, it fails with unhelpful errors. `follow` throws a bare NullPointerException if the last started intent was implicit, and its class mismatch has no message. `screenshot` fails deep inside `createBitmap` on an unlaid-out window, and it ignores a failed PNG encode. These failures should name the screen involved.

`follow` takes the last started intent and checks that it is not null, with a message naming the starting screen. It then calls `intent.getComponent().getClassName()` directly. An intent that names no class, such as a share or a gallery pick, has a null component, so the test dies with a NullPointerException that says nothing about which screen started what. The class comparison that follows also carries no message. A failure prints only the two class names, with no hint of the screen that did the starting. The screens here probably do start such implicit intents; `isGalleryPick` suggests a gallery pick.

`screenshot` relies on a comment saying a zero width or height makes `createBitmap` throw. That is true, but the error then names neither the activity nor the size it saw. At the end, the boolean that `bitmap.compress` returns is dropped, so a failed encode leaves a bad PNG behind silently.

I keep the approach the file already uses for failures, which is JUnit asserts with a message. In `follow` I add an `assertNotNull` on the component, naming the screen and the intent, and give the `assertEquals` a "wrong screen started from" message. In `screenshot` I assert a positive size before `createBitmap` and report the activity's simple name with the width and height. A false return from `compress` becomes an `IOException`, since the method already declares it and `launch` already propagates it.

Take a `follow(editor, SharefromMyCreation_Activity.class)` where the editor last fired an implicit intent with no component. Today that throws a NullPointerException. Afterwards it fails with "MainActivity started an implicit intent, not a screen: Intent { … }". A screenshot of a 0x0 decor of StartMain_Activity now fails with "cannot screenshot StartMain_Activity: its window is not laid out (0x0)", where it used to fail with an IllegalArgumentException from `createBitmap`. Passing calls behave exactly as before, and their return values do not change. I update the size comment so it stays true.

@@ -101,7 +101,11 @@
         // Fails with the starting screen's name when nothing was started, and with a class
         // mismatch when the wrong screen was started.
         assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as a share or a gallery pick, names no class to launch.
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, not a screen: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and visible, so the returned activity is
         // already laid out.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -138,14 +142,22 @@
     public static Bitmap screenshot(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already have a size, which setup gives it; a zero width or height
-        // makes createBitmap throw.
+        // would make createBitmap throw, so it fails here with the activity's name instead.
+        assertTrue("cannot screenshot " + activity.getClass().getSimpleName()
+                + ": its window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Missing parent folders, such as target, are created.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would otherwise leave a bad
+            // file behind without a word.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of "
+                        + activity.getClass().getSimpleName() + " as PNG");
+            }
         }
         return bitmap;
     }
